After uploadPicAuthDialog has been called on a CustomDialog, tapping the positive button closes the dialog and opens the avatar upload page, but the callback given to the constructor never hears about it. The negative button still reports its tap. A caller waiting for an answer therefore learns of a refusal and never of a confirmation.

The positive tap should reach onPositiveBtnClick in this mode too, once, after the dialog has closed and the upload page has been requested. Dialogs without a callback, and dialogs that never enter this mode, should behave exactly as they do now.

The constructor takes a CustomDialogCallback and wires both buttons the same way: dismiss, then, if the callback is not null, call the matching method with the dialog. uploadPicAuthDialog later sets a fresh click listener on btnPositive that dismisses, builds an Intent for UploadAvatarActivity and starts it. A view holds one click listener, so the constructor's positive handler is gone from then on, and with it the only call to onPositiveBtnClick.

The cause is where the callback lives. It is only a constructor parameter, captured by the two anonymous listeners, so uploadPicAuthDialog has no means of reaching it even if it wanted to. The comment there records the loss as a fact of the method, but the outcome is lopsided: the negative button keeps its handler and still reports, while the positive one goes quiet. An interface with one method per button promises more than that.

Take a callback that counts its calls. After uploadPicAuthDialog("text"), a tap on the positive button today closes the dialog, opens the upload page and leaves the positive count at 0; a tap on the negative button instead gives a negative count of 1. With the callback kept in a field and reported to from the new listener, the positive tap closes the dialog, opens the page and gives a positive count of 1. The negative tap still gives 1.

I could leave the constructor's listener in place and have uploadPicAuthDialog set a flag that the listener checks before opening the page. That would change something else, though. btnPositive is a public field, so a caller may have put its own listener on it, and today uploadPicAuthDialog overrides that listener. With a flag, the caller's listener would survive and the upload page would never open. Continuing to set the listener keeps that behaviour, and all the method needs is access to the callback.

With three listeners now reporting an answer, I prefer to hold the null check and the choice of method in one small private method rather than write the same block a third time. Each listener keeps its own dismiss call ahead of it, so the existing rule that the dialog closes even if the callback throws still reads directly in the handler. The field is final and assigned right after the super call, so it is in place before any listener is wired.

Order matters in the upload listener. I report after startActivity, not between dismiss and the Intent. If the callback throws, the upload page has already been requested, so the user still gets what the button does today. The cost is that a callback which starts a screen of its own would probably put it on top of the upload page, and that a failing startActivity means no report. Both seem better than letting a callback stop an action that currently never depends on it.

The callers' side looks safe. MiApi builds a dialog with a null callback and calls uploadPicAuthDialog with the server's error text, probably on that same object; with null there is nothing to report to, so the button closes the dialog and opens the page as before. Any caller that combines a real callback with this method will start receiving onPositiveBtnClick, which is the purpose, but it is worth checking that none of them does something there that only suited the plain confirm dialog. The constructor signature, the interface and the public fields stay as they are, so the subclasses need no change.

A test should build the dialog with a recording callback, call uploadPicAuthDialog, click btnPositive, and check that the dialog is no longer showing, that UploadAvatarActivity was started with its app_type extra, and that onPositiveBtnClick arrived exactly once with this dialog and onNegativeBtnClick not at all. The same sequence with a null callback should start the activity without an exception. Two shorter cases should hold the plain dialog steady, with each button producing exactly its own single call. The comment about onPositiveBtnClick no longer being called becomes false and has to be rewritten with the behaviour.

@@ -33,6 +33,11 @@
     public TextView btnNegative;
     public TextView btnPositive;
     private View dialogView;
+    /**
+     * Kept for the life of the dialog, so that a button whose action is replaced later can still
+     * report its click. May be null.
+     */
+    private final CustomDialogCallback callback;
 
     /**
      * This is the only type; any other value, including null, keeps the title bar visible.
@@ -49,6 +54,7 @@
 
     public CustomDialog(Context context, View.OnClickListener listener, DialogType type, final CustomDialogCallback callback) {
         super(context);
+        this.callback = callback;
         dialogView = LayoutInflater.from(context).inflate(R.layout.mi_custom_dialog, null);
         setContentView(dialogView);
         layoutTop = dialogView.findViewById(R.id.layout_top);
@@ -67,19 +73,14 @@
                 // dismiss runs before the callback, so the dialog closes even if the callback
                 // throws.
                 dismiss();
-                // A null callback is allowed, and the buttons then only close the dialog.
-                if (callback != null) {
-                    callback.onNegativeBtnClick(CustomDialog.this);
-                }
+                reportAnswer(false);
             }
         });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    callback.onPositiveBtnClick(CustomDialog.this);
-                }
+                reportAnswer(true);
             }
         });
         // Showing here puts the dialog on screen by the time the constructor returns, before the
@@ -89,6 +90,22 @@
 
     public View getDialogView() {
         return dialogView;
+    }
+
+    /**
+     * Tells the callback which button was clicked. The click handlers dismiss the dialog before
+     * calling this.
+     */
+    private void reportAnswer(boolean positive) {
+        // A null callback is allowed, and there is then nothing to report.
+        if (callback == null) {
+            return;
+        }
+        if (positive) {
+            callback.onPositiveBtnClick(this);
+        } else {
+            callback.onNegativeBtnClick(this);
+        }
     }
 
     /**
@@ -103,8 +120,8 @@
         // onNegativeBtnClick.
         btnNegative.setText(R.string.live_video_exit_dialog_positive);
         btnPositive.setText(R.string.upload_pic_auth_positive);
-        // This replaces the constructor's positive handler, so onPositiveBtnClick is no longer
-        // called; the button now dismisses the dialog and opens UploadAvatarActivity.
+        // This replaces the constructor's positive handler: the button now dismisses the dialog,
+        // opens UploadAvatarActivity and then calls onPositiveBtnClick.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +129,8 @@
                 Intent intent = new Intent(getContext(), UploadAvatarActivity.class);
                 intent.putExtra("app_type", "daltavia");
                 getContext().startActivity(intent);
+                // Reported last, so the upload page opens even if the callback throws.
+                reportAnswer(true);
             }
         });
     }
